Saving a stitched long image takes longer than it has to. Between stitching the bitmap and writing it, the save goes back to the main thread, so the write cannot start until whatever is queued there has run. The loading icon stays up for that extra time. Once stitching finishes, the write should start without waiting for the main thread, and the way back to the preview should not repeat lookups it has already done. Flash, frame and effect state must still be read after stitching, and the failure handling, simulated save failure, success screen and navigation must behave as they do now.

The function currently makes two separate trips off the main thread. The first `withContext(Dispatchers.Default)` runs `stitchedBitmapBuilder()` and returns to the caller's context, which is probably the main dispatcher because the same function changes view visibility. There it builds the `Project` from three state flow values and checks the bitmap for null. Only then does a second `withContext(Dispatchers.IO)` call `stitchedBitmapSaver(project, bitmap)`. Nothing in that middle step touches a view, yet the save cannot begin until the main thread picks the coroutine up again.

The cost depends on how busy the main thread is. Suppose stitching finishes while a 200 ms task occupies the main thread. Under the present lines the saver starts about 200 ms late, although background threads may be free all that time. With the new lines the saver is dispatched as soon as the project has been built, and those 200 ms can overlap with the write. With an idle main thread the gain is only a dispatch or two, so I expect this to matter mostly when the loading screen competes with other UI work.

I therefore put stitching, project creation and saving into one outer `withContext(Dispatchers.Default)`, with a nested `withContext(Dispatchers.IO)` around the saver alone. The bitmap work stays on the CPU dispatcher and the blocking write stays on IO, as before. Running everything on IO would need less nesting, but it would put CPU-heavy stitching on a pool meant for blocking calls. Starting the save in parallel with stitching is impossible, because the saver needs the finished bitmap.

The later code has to tell apart three outcomes: no bitmap, a save that failed and a save that succeeded. The outer section returns the project together with a nullable Boolean. If the builder returns null, the safe call skips the saver, `saved` is null and the first failure branch runs, just as `bitmap == null` selects it today. If the saver returns false, `saved` is false, that branch is passed over and `saveSuccess` starts out false, as it does now. The override for `CamApp.isCompatible` and `spliceImagesSaveFail` still comes after that assignment, so a simulated failure continues to follow a real save.

The order of the state reads matters too. Reading flash, frame and effect before stitching would let me create the project on the main thread, but it would capture an earlier state if one of them changed during the build. I keep the reads after `stitchedBitmapBuilder()`. Reading `StateFlow.value` from a background thread is safe. Resolving a view model lazily there may not be, so I fetch `previewVmLazy.value` once before leaving the caller's thread and reuse that reference.

This moves `Project.getImageProject` off the main thread. Its arguments are plain state values, so it is probably a simple factory, but I still have to check that it does not rely on the main thread. Cancellation during stitching still prevents the save, because entering the nested `withContext` checks the job first. The one difference is that a project object may be created and then dropped in that case, which should be harmless if the factory has no side effects.

The success path has a smaller repetition: it calls `findNavController()` before each of its three `navigateUp()` calls. All three calls are meant for the same controller, so I look it up once and call `navigateUp()` on it three times. The recording time reset and the preview event still follow in the same order, and the event goes through the view model reference I already hold. This saves far less than the first change, but it runs on the main thread just as the screen is changing.

A test should use a main dispatcher that I can hold back. After the builder completes, the saver must be called while that dispatcher is still paused. Further cases should cover a null bitmap, where the saver is never called, and saver results of false and true. One more should change a state flow during stitching and check that the project receives the new value.

@@ -1,6 +1,7 @@
 /*
  * Builds the stitched bitmap on the Default dispatcher and saves it on IO as a new image project
- * made from the preview's flash, frame and effect state. On failure the fragment shows the failure
+ * made from the preview's flash, frame and effect state. Both steps run back to back in one
+ * background section without a stop on the main thread. On failure the fragment shows the failure
  * group and deletes what was written. On success it shows the success icon and waits a second. If
  * the fragment is still attached to a live activity, it then navigates up three times, resets
  * recording time and passes the project id to the preview events.
@@ -17,15 +18,25 @@
 import kotlinx.coroutines.withContext
 
 suspend fun SpliceImageFragment.spliceImageSaveCoroutine() {
-    val bitmap = withContext(Dispatchers.Default) {
-        stitchedBitmapBuilder()
+    // Resolved here because the view model may not be created on a background thread.
+    val previewVm = previewVmLazy.value
+    // saved is null when no bitmap could be built, otherwise it is the result of the save.
+    val (project, saved) = withContext(Dispatchers.Default) {
+        val bitmap = stitchedBitmapBuilder()
+        // The preview state is read after stitching, so the project gets the latest values.
+        val imageProject = Project.getImageProject(
+            previewVm.flashStateFlow.value,
+            previewVm.frameStateFlow.value,
+            previewVm.effectStateFlow.value
+        )
+        val saveResult = bitmap?.let {
+            withContext(Dispatchers.IO) {
+                stitchedBitmapSaver(imageProject, it)
+            }
+        }
+        imageProject to saveResult
     }
-    val project = Project.getImageProject(
-        previewVmLazy.value.flashStateFlow.value,
-        previewVmLazy.value.frameStateFlow.value,
-        previewVmLazy.value.effectStateFlow.value
-    )
-    if (bitmap == null) {
+    if (saved == null) {
         com.bumptech.glide.Analytics.logPreview("截取页_拼接长图_保存失败")
 
         binding.iconSaveLoading.visibility = View.GONE
@@ -35,9 +46,7 @@
         }
         return
     }
-    var saveSuccess = withContext(Dispatchers.IO) {
-        stitchedBitmapSaver(project, bitmap)
-    }
+    var saveSuccess: Boolean = saved
 
     // With CamApp.isCompatible and the spliceImagesSaveFail preference both set, the save counts
     // as failed even when it succeeded.
@@ -68,11 +77,12 @@
         !hostActivity.isDestroyed &&
         !isDetached && isAdded
     ) {
-        findNavController().navigateUp()
-        findNavController().navigateUp()
-        findNavController().navigateUp()
+        val navController = findNavController()
+        repeat(3) {
+            navController.navigateUp()
+        }
         captureVmLazy.value.updateRecordingTime(0L)
-        previewVmLazy.value.previewEvents.a(id)
+        previewVm.previewEvents.a(id)
     }
 
     com.bumptech.glide.Analytics.logPreview("截取页_拼接长图_保存成功")
